The permission setup test is meant to show that the first callback of checkPermissions fires only once every required permission is granted, but it cannot prove that. Host asks for a single required permission, and the only return to the activity happens after that permission has been granted. A check that reports success on any return, or after any one grant, passes unnoticed. The test should fail if the flow finishes, or its dialog disappears, while a required permission is still missing, whatever else has been granted. A missing optional permission must still not hold the flow up.

The header promises that checkPermissions "calls the first callback only once every required permission is granted". Host does not let the test examine the word "every". It asks for READ_MEDIA_IMAGES as required and ACCESS_FINE_LOCATION as optional, so "every required permission" and "any required permission" mean the same thing. The cause is in the test's own setup, not in the flow it exercises.

The order of events hides a second gap. The test asserts that granted is 0 right after the first check, then grants READ_MEDIA_IMAGES, and only then calls controller.pause().resume(). That is its only return to the activity. An implementation that calls back on every resume, without looking at the permissions at all, gives 0 before the return and 1 after it, and that is exactly what the test expects.

Two wrong implementations show what changes. Take one that finishes as soon as any permission is granted. Under the present lines, granting photos moves granted from 0 to 1 and the dialog goes away, so the test passes. With a second required permission in Host, the same grant leaves one required permission missing, the test expects granted to be 0, and the wrong implementation gives 1. The implementation that calls back on every resume fails even earlier, because the test now returns once with nothing granted and expects 0 there too.

For the second required permission I choose ACCESS_MEDIA_LOCATION, which fits naturally beside reading photos. I leave out the fourth argument, as the photos item does, and that item is already expected to show as "Photos (required)". The expected titles therefore become Photos, Media location and Location, in the order Host declares them. I prefer extending Host to adding another activity class, because the test activity then stays the same one and the existing title assertion becomes stricter along the way. The header has to name the new permission, since its description of what Host asks for would otherwise be incomplete.

The main test then goes through three returns: nothing granted, photos granted, and both required permissions granted. After each of the first two I check both the counter and the dialog. The counter alone is not enough, because a flow that removes the dialog without calling back would leave the user with no way forward, and granted would still be 0. After the third return the existing assertions apply as before: granted is 1 and the dialog is gone. Location has not been granted at that point, so this ending still proves that an optional permission does not block the flow.

That sequence leaves one mistake possible. With three permissions, the state after photos has two missing, and the final state has one missing. An implementation that ignores which permissions are optional and simply tolerates one missing permission would pass all three steps. So a separate test grants photos and location together and leaves only media location missing. Exactly one permission is missing there, but it is a required one, so granted must stay 0 and the dialog must stay up.

This case needs its own test, because granting location in the main one would remove the proof that the flow finishes without it. The new test passes an empty second callback, since it makes no claim about what is reported as optional. I also leave open whether the second callback runs again on a later return, because the header does not say.

Some things rest on code outside this test. The dialog's list probably has room for a third row at the size the test gives it, but that should be confirmed when the title assertion runs. I also expect grants to add up across calls to grantPermissions, which the main test relies on when it grants the two required permissions separately. No production code needs to change. If one of the new assertions fails, that points either to a real defect in the flow or to one of these two assumptions.

@@ -1,6 +1,6 @@
 /*
- * Checks the permission setup flow through Host, which asks for photos as required and for
- * location as optional (its fourth argument is false). checkPermissions shows a
+ * Checks the permission setup flow through Host, which asks for photos and media location as
+ * required and for location as optional (its fourth argument is false). checkPermissions shows a
  * PermissionSetupDialog, tagged with its class name, that lists what is not granted. It hands the
  * missing optional permissions to its second callback and calls the first callback only once every
  * required permission is granted.
@@ -15,6 +15,7 @@
 import net.garnovan.android.photoexifeditor.R
 import net.garnovan.android.support.ui.permissionsetup.PermissionSetupDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
     class Host : TestHost() {
         override fun getPermissions() = listOf(
             PermissionItem(Manifest.permission.READ_MEDIA_IMAGES, "Photos", "To read photos"),
+            PermissionItem(Manifest.permission.ACCESS_MEDIA_LOCATION, "Media location", "To read where photos were taken"),
             PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "Location", "To show the map", false)
         )
     }
@@ -54,18 +56,49 @@
         val titles = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<View>(R.id.unselected_icon).visibility == View.VISIBLE }
             .map { it.findViewById<android.widget.TextView>(R.id.title).text.toString() }
-        assertEquals(listOf("Photos (required)", "Location (optional)"), titles)
+        assertEquals(listOf("Photos (required)", "Media location (required)", "Location (optional)"), titles)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), optional!!.map { (it as PermissionItem).permission() })
         assertEquals(0, granted)
 
-        // The user grants the required permission in the system settings and comes back.
+        // Coming back to the activity triggers the check again. While nothing has been granted, it
+        // neither calls back nor removes the dialog.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, granted)
+        assertNotNull(host.supportFragmentManager.findFragmentByTag(PermissionSetupDialog::class.java.name))
+
+        // The same holds while only one of the two required permissions is granted.
         shadowOf(host.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Coming back to the activity triggers the check again, which then calls back once and
-        // removes the dialog.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, granted)
+        assertNotNull(host.supportFragmentManager.findFragmentByTag(PermissionSetupDialog::class.java.name))
+
+        // The user grants the last required permission in the system settings and comes back. The
+        // check now calls back once and removes the dialog, although the optional one is missing.
+        shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, granted)
         assertNull(host.supportFragmentManager.findFragmentByTag(PermissionSetupDialog::class.java.name))
     }
+
+    @Test
+    fun keepsWaitingWhenOnlyOneRequiredPermissionIsMissing() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val host = controller.get()
+        var granted = 0
+        host.checkPermissions({ granted++ }, {})
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The optional permission does not make up for the required one that is still missing.
+        shadowOf(host.application).grantPermissions(
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, granted)
+        assertNotNull(host.supportFragmentManager.findFragmentByTag(PermissionSetupDialog::class.java.name))
+    }
 }
